The next-page handler in the exchange list dialog reaches through `scrollListener.dialog.` about twenty times. The back-to-top condition spells `scrollListener.dialog.listView` three times and wraps awkwardly across lines. One call uses `this.scrollListener` where every other line uses plain `scrollListener`.

The method is hard to read. The paging logic, which is append-and-report or end-paging, is buried under repeated field chains, and that makes the next change to it riskier than it should be.

Please make the handler read plainly without changing anything it does: the same items appended, the same report values sent, and the same footer handling when paging ends.

The handler has two jobs. When the status is non-zero, it filters the incoming items against those already shown. If anything is left, it appends the items to `dialog.items` and to the adapter, then sends a report built from the dialog's context, the current offset, the incremented `pageNumber`, and the slot and session ids from `dataService`. Otherwise it ends paging. It detaches the scroll listener, stops and hides `footerArrow`, and then either turns the footer into a back-to-top control or removes it. Almost every statement on both paths starts by walking `scrollListener.dialog` before it reaches the field it actually needs.

The cause is plain repetition. The method only ever works on one dialog, but it re-derives that dialog from the scroll listener at each use. The worst spot is the back-to-top condition. There `scrollListener.dialog.listView` appears three times in a two-part boolean, and the third occurrence is broken across a line before `.getCount()`. The important comparison, whether the last visible position is below `getCount() - 1`, is harder to read than it needs to be. The filter call also says `this.scrollListener.dialog` while the rest of the method says `scrollListener.dialog`. That is a small inconsistency with no meaning behind it.

I want to resolve the dialog once, at the top of `dataReceived`, into a local `dialog` of type `ExchangeListDialog`. The field is passed straight into `ExchangeListDialog.filterItems`, so its type is very probably `ExchangeListDialog` itself. Both branches then use `dialog.items`, `dialog.adapter`, `dialog.context`, `dialog.pageNumber`, `dialog.footerArrow`, `dialog.footerText` and `dialog.footerView` directly. In the end-of-paging branch I also take `dialog.listView` into a local `ListView listView`. That needs an `android.widget.ListView` import next to the existing `ImageView` import. The methods called on it are `setOnScrollListener`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and `removeFooterView`, and together they imply the field is a `ListView` or a subclass of one. With the local in place, the condition fits on three clean lines, and the `setText` call no longer has to wrap `StringResolver.backToTop`.

The other shape the code suggests is to pull each branch into its own private method, one to append a page and one to end paging. That separates the paths more sharply. However, it re-indents every line in both branches, including the comments about offsets and back-to-top, for a gain that the local variables already give. The method is short, and the if/else already says "append or stop" clearly once the chains are gone. So I keep the structure and change only how the dialog is reached. I leave `scrollListener.dataService` as it is. It is used only for the time-consuming value and the two ids, and giving it a local would not make those builder lines any shorter in a way that matters.

Some things have to stay exactly as they are. The `scrollListener` field keeps its name and stays final, because the back-to-top click listener reads `pageListener.scrollListener.dialog.listView` to scroll the list back up. `new ScrollToTopClickListener(this)` still passes this handler, so that listener still finds the same dialog. The pre-increment `++dialog.pageNumber` works on the same object as `++scrollListener.dialog.pageNumber`, so the stored page number advances exactly as before. The report still receives the value after the increment.

Reading the dialog once is safe only if nothing in the method can swap it mid-call. Nothing here assigns `scrollListener.dialog`, and the scroll listener very probably holds a fixed reference to the dialog that created it. So the local and the repeated reads see the same object throughout. The filter call happens before either branch, so it also receives the same dialog it did before.

Take a concrete case. Ten items are already shown, and a non-zero status brings four new ones that survive filtering. Today the items list grows to fourteen, and the offset is 14 − 4 = 10. The report goes out with action 0, type 7 and, per the existing comment, page number 6 for the first extra page. With the local, `dialog.items.size() - nextPageItems.size()` is the same 14 − 4, and `++dialog.pageNumber` yields the same 6. Now take a zero status. `nextPageItems` stays null and the else branch runs. If the list is scrolled to position 3, `listView.getFirstVisiblePosition() > 0` holds and the footer becomes back-to-top, as it does today. If everything fits on screen, with first visible 0 and last visible equal to `getCount() - 1`, the footer is removed through `listView.removeFooterView(dialog.footerView)`, again as today. A null `footerText` still short-circuits to removal.

The comment above the status check speaks of the end-of-paging branch, and it stays true. The offset comment and the "report something" comment sit between lines I touch, and they still describe the code correctly. The remaining comments in the touched regions are kept word for word.

A test for this handler should pin down everything the refactor must not change. It should check that a non-zero status with new items appends them to both the dialog list and the adapter. It should check that the report carries offset equal to the previous item count and the incremented page number. It should check that a zero status or an empty filtered result detaches the scroll listener and hides the arrow. Finally, it should check the footer choice in both cases: back-to-top when the list is scrolled or overflows, and removal when every row is visible or `footerText` is null.

@@ -7,6 +7,7 @@
 package com.umeng.xp.view;
 
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.umeng.common.Log;
 import com.umeng.xp.PromoterInfo;
@@ -27,56 +28,55 @@
 
     @Override
     public void dataReceived(int statusCode, List<PromoterInfo> data) {
+        ExchangeListDialog dialog = scrollListener.dialog;
         List<PromoterInfo> nextPageItems = null;
         // A zero status leaves nextPageItems null, which takes the end-of-paging branch below.
         if (statusCode != 0) {
-            nextPageItems = ExchangeListDialog.filterItems(this.scrollListener.dialog, data);
+            nextPageItems = ExchangeListDialog.filterItems(dialog, data);
         }
 
         if (nextPageItems != null && nextPageItems.size() > 0) {
             // The new items go to both the dialog's list, used for offsets and later filtering,
             // and the adapter that displays them.
-            scrollListener.dialog.items.addAll(nextPageItems);
-            scrollListener.dialog.adapter.addItems(nextPageItems);
+            dialog.items.addAll(nextPageItems);
+            dialog.adapter.addItems(nextPageItems);
 
             // report something
             ReportRequest.ReportRequestBuilder builder = new ReportRequest.ReportRequestBuilder(
-                    scrollListener.dialog.context)
+                    dialog.context)
                     .setAction(0)
                     .setTimeConsuming(scrollListener.dataService.getTimeConsuming())
-                    .setOffset(scrollListener.dialog.items.size() - nextPageItems.size());
+                    .setOffset(dialog.items.size() - nextPageItems.size());
             // The offset is the index of the first new item: 10 items shown before plus 4 new
             // gives 14 − 4 = 10. pageNumber is incremented before use, so the first extra page
             // reports 6.
             ReportRequest timeConsumingRequest = builder
-                    .setPageNumber(++scrollListener.dialog.pageNumber).setType(7)
+                    .setPageNumber(++dialog.pageNumber).setType(7)
                     .setPromoters(nextPageItems.toArray(new PromoterInfo[0]))
                     .setSlotId(scrollListener.dataService.slot_id)
                     .setSessionId(scrollListener.dataService.sessionId).build();
 
-            new XpReportClient(scrollListener.dialog.context).sendAsync(timeConsumingRequest,
-                    null);
+            new XpReportClient(dialog.context).sendAsync(timeConsumingRequest, null);
         } else {
             Log.print(ExchangeConstants.LOG_TAG, "Failed to request next page.");
+            ListView listView = dialog.listView;
             // Removing the scroll listener stops further page requests.
-            scrollListener.dialog.listView.setOnScrollListener(null);
+            listView.setOnScrollListener(null);
 
-            scrollListener.dialog.footerArrow.clearAnimation();
-            scrollListener.dialog.footerArrow.setVisibility(ImageView.GONE);
+            dialog.footerArrow.clearAnimation();
+            dialog.footerArrow.setVisibility(ImageView.GONE);
 
             // Back-to-top is offered only when the list cannot show every row at once, meaning it
             // is scrolled past the first row or its last row is off screen; otherwise the footer
             // is removed.
-            if (scrollListener.dialog.footerText != null
-                    && (scrollListener.dialog.listView.getFirstVisiblePosition() > 0
-                    || scrollListener.dialog.listView.getLastVisiblePosition() < scrollListener.dialog.listView
-                            .getCount() - 1)) {
-                scrollListener.dialog.footerText.setText(StringResolver
-                        .backToTop(scrollListener.dialog.context));
-                scrollListener.dialog.footerView.setClickable(true);
-                scrollListener.dialog.footerView.setOnClickListener(new ScrollToTopClickListener(this));
+            if (dialog.footerText != null
+                    && (listView.getFirstVisiblePosition() > 0
+                    || listView.getLastVisiblePosition() < listView.getCount() - 1)) {
+                dialog.footerText.setText(StringResolver.backToTop(dialog.context));
+                dialog.footerView.setClickable(true);
+                dialog.footerView.setOnClickListener(new ScrollToTopClickListener(this));
             } else {
-                scrollListener.dialog.listView.removeFooterView(scrollListener.dialog.footerView);
+                listView.removeFooterView(dialog.footerView);
             }
         }
     }
